The audio screen ignores the service's track-changed broadcast. When playback moves to another track in the same playlist, the seek bar, current time, title and list rows keep showing the previous track. They only catch up when a later position, title or state broadcast happens to arrive, and a new track's duration is never picked up at that moment. A track change should immediately put the screen at the start of the new track. It should show the new track's title unless playback is stopped, pick up the new duration while playing, and redraw the playlist rows.

The receiver drops everything unless `activity.isPlayingPlaylist()` holds, and then branches on the action. Four of the five actions do something. The `TRACK_CHANGED` branch has an empty body. The service is evidently able to announce a track change, but this screen throws that information away and waits for some other broadcast to correct it.

Take a concrete case. The playlist is playing and track A is at 2:15 with the bar near the middle. The service moves on to track B and sends `TRACK_CHANGED`. Today nothing happens: the bar stays where A left it, the time text still reads 2:15, the title is still A's, and the rows are not redrawn. If the service then sends a position update, the bar and time jump. But the bar's maximum was set from A's duration, probably inside `updateSeekBar`, so B's position is drawn against the wrong scale until a `Playing` state broadcast happens to call `updateSeekBar` again. If no state broadcast follows because the service went straight from A to B while staying in `Playing`, the rows keep marking the old track for as long as the player runs, and the scale stays wrong.

What a track change should do is close to what the `Stopped` and `Preparing` cases already do. Both reset the bar to zero, set the time to "0:00" and redraw the rows. `Preparing` also reads the title from `activity.audioService.getNowPlayingText()`, and `Playing` calls `activity.updateSeekBar()` to read the duration and position and restart the periodic updates. So the new branch needs no new mechanism. It needs the same steps, combined a little differently.

Those steps are copied inline today. The block that stops `progressIndicator` and makes `currentTimeView` visible appears three times with the same guard. The bar reset appears twice, once with a `findViewById(R.id.seekbar)` lookup in front and once without. The adapter refresh sits at the end of the state-change branch. Adding a fifth copy for track changes would make drift between them likely. So I am moving these into three private methods on the receiver: one that resets the progress, one that stops the blinking and shows the time, and one that redraws the rows. The state cases and the new branch all call them.

The bar reset takes a flag saying whether to look the seek bar up again. `Stopped` looks it up because, as its comment says, `onStop` nulls `seekBar`. `Preparing` never looked it up, and I do not want to change that case while tidying it, so it passes false. The track-change branch passes true. A track change can arrive after the screen has gone through `onStop` and come back with `seekBar` still null, and the whole point of the branch is to get the bar to zero. Looking it up is harmless when the field is already set, because the lookup only runs when the field is null.

Within each state case the order of calls stays as it is. `Stopped` still resets progress before swapping buttons, and only then stops the blinking and handles the title. `Preparing` still sets the title, swaps buttons, stops the blinking and resets progress, in that order. `Playing` still calls `updateSeekBar` first. Everything runs on the main thread against views, so the order would hardly be observable anyway. Keeping it means the helpers change the structure and not the behaviour.

For the title, I considered copying the `NOW_PLAYING_TEXT_CHANGED` logic, which turns empty text into the no-track placeholder and blanks the title while stopped. The track-change broadcast carries no text that the receiver reads, so the natural source is the service, as in `Preparing`. I read `getState()` once. If the state is anything other than `Stopped`, I pass `getNowPlayingText()` to `setTrackTitle` exactly as `Preparing` does. When stopped, I leave the title alone. The `Stopped` case already cleared it or kept the placeholder, and writing the new track's name onto a stopped screen would contradict what both existing branches aim for.

For the duration, if that same state is `Playing`, the branch calls `activity.updateSeekBar()` after resetting to zero. That picks up the new track's length and position and keeps the periodic updater going, which is what the `Playing` case already relies on. When paused or preparing, calling it would probably start moving a bar that should stand still. So I skip it there and let the eventual `Playing` broadcast do it, as it does today. If `audioService` is null, the branch still resets the progress and redraws the rows but touches neither the title nor the duration. That matches how the other branches treat a missing service.

The branch does not touch the play and pause buttons or the blinking time. Those reflect the playback state, not which track is loaded, and the state broadcasts own them. A track that changes while paused keeps blinking at "0:00", which is the right picture of a paused player at the start of a track.

With the new lines, the A-to-B example goes like this. On `TRACK_CHANGED`, `seekBar` is looked up if needed and set to 0, the time reads "0:00", and the service reports `Playing`. The title becomes whatever `getNowPlayingText()` returns for B, `updateSeekBar` applies B's duration and current position, and the adapter's `notifyDataSetChanged` rebuilds the rows. Now take a second case: the list is stopped and the user skips ahead, assuming the service announces that with a track change while staying stopped. The bar goes to 0, the time reads "0:00", and the rows redraw. The title stays as the `Stopped` case left it, and `updateSeekBar` is not called.

Nothing outside the receiver changes. The class still has the same constructor taking `Audio146389`, the same public `onReceive`, and the same action and extra strings. It still reads the activity's fields directly, just as other classes in the package that hold an `Audio146389` presumably do. The header comment gains a sentence about track changes so that it still lists every broadcast the receiver acts on. The comment inside `Stopped` about `onStop` nulling `seekBar` stays above the call that now does the lookup, so it remains accurate.

A test should send `TRACK_CHANGED` with a service in `Playing` and check four things: the bar reads 0 before `updateSeekBar` runs, the time text is "0:00", the title equals the service's now-playing text, and the adapter is notified. The same broadcast with the service `Stopped` should leave the title untouched and never call `updateSeekBar`. With `seekBar` nulled as after `onStop`, the bar should be found and reset. A test should also send the existing `Stopped`, `Preparing`, `Playing` and `Paused` states to confirm buttons, blinking and bar behave as before. In particular, `Preparing` with a null `seekBar` should still not look the bar up.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates on the Audio146389 screen. State changes reset
  * or advance the seek bar, swap the play and pause buttons, and start or stop the blinking current
- * time. Position, now-playing text and error broadcasts update the seek bar, time and title. Every
+ * time. Position, now-playing text and error broadcasts update the seek bar, time and title. A
+ * track change moves the seek bar and time back to the start, refreshes the title and duration from
+ * the service where playback allows it, and redraws the playlist rows. Every
  * broadcast is dropped unless the service is playing the activity's own playlist. The receiver
  * gets the activity through its constructor, as onStart does, and works directly on its
  * package-visible fields and helpers from the main thread.
@@ -40,18 +42,9 @@
 			case Stopped:
 				// seekBar is nulled in onStop, so it is looked up again here before being reset to
 				// the start.
-				if (activity.seekBar == null) {
-					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				resetProgress(true);
 				Audio146389.setPlayingButtons(activity, false);
-				if (activity.progressIndicator != null && activity.currentTimeView != null) {
-					activity.progressIndicator.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				showCurrentTime();
 				// The title is cleared unless it already shows the no-track text, so that
 				// placeholder stays on screen after stopping.
 				if (activity.statusText != null && 
@@ -66,24 +59,15 @@
 					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				}
 				Audio146389.setPlayingButtons(activity, true);
-				if (activity.progressIndicator != null && activity.currentTimeView != null) {
-					activity.progressIndicator.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				showCurrentTime();
+				resetProgress(false);
 				break;
 			case Playing:
 				// updateSeekBar reads duration and position from the service and posts seekUpdater
 				// again, so progress resumes moving.
 				activity.updateSeekBar();
 				Audio146389.setPlayingButtons(activity, true);
-				if (activity.progressIndicator != null && activity.currentTimeView != null) {
-					activity.progressIndicator.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				showCurrentTime();
 				break;
 			case Paused:
 				Audio146389.setPlayingButtons(activity, false);
@@ -98,10 +82,7 @@
 			}
 			// Rows are redrawn after any state change so they are rebuilt from the playlist's new
 			// state.
-			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		} else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
 			// Position updates are skipped until a seek bar has been found, because this branch
 			// does not look it up; the same value drives the bar and the time text.
@@ -128,6 +109,23 @@
 			}
 			activity.setTrackTitle(title);
 		} else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning. The seek bar may have been nulled in onStop,
+			// so it is looked up again before the reset, as in the Stopped case.
+			resetProgress(true);
+			if (activity.audioService != null) {
+				final PlaybackState state = activity.audioService.getState();
+				// A stopped screen keeps the title the Stopped case left, so the new track's name
+				// is only shown while the service is not stopped.
+				if (state != PlaybackState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				// While playing, the new track's duration is read at once and seekUpdater is kept
+				// running; other states wait for the next Playing broadcast.
+				if (state == PlaybackState.Playing) {
+					activity.updateSeekBar();
+				}
+			}
+			refreshRows();
 		} else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
 			// An error message replaces the title; a broadcast without a message leaves the title
 			// unchanged.
@@ -137,4 +135,32 @@
 			}
 		}
 	}
+
+	// Moves the seek bar and the current time back to the start. The seek bar is looked up again
+	// only when asked, because onStop nulls it and not every caller re-finds it.
+	private void resetProgress(boolean lookUpSeekBar) {
+		if (lookUpSeekBar && activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Stops the blinking current time and leaves it visible.
+	private void showCurrentTime() {
+		if (activity.progressIndicator != null && activity.currentTimeView != null) {
+			activity.progressIndicator.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Rebuilds the playlist rows from the playlist's current state.
+	private void refreshRows() {
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
